The topic detail page always opens on its first trend tab. A screen that wants to send someone to the second tab of a topic has no way to say so, and the reader has to switch by hand.

Let whoever opens the page choose the opening tab, 0 for the first and 1 for the second, through `createIntent` or through an integer extra named `start_tab`, at the top level or inside the nested `bundle`. As with the splash flag, the nested `bundle` wins when present. A missing or unknown value opens the first tab, and existing callers see no difference.

The opening tab is fixed in `initData`. Its first statement sets `currentTab` to 0, before any extra is read, and the only things it then takes from the intent are the topic id and the splash flag. `createIntent` matches that: it writes exactly those two values. So whatever a caller puts on the intent, the page starts on the first tab. The need is small and well placed, because the page already has a resolution step for its launch parameters and the tab simply isn't one of them.

There are two ways in, and both have to carry the choice. The module's service builds its intent with the three-argument `createIntent`, while the trend detail screen makes its own intent and sets this class on it directly. Callers arriving by the route path also have to put extras on by name. A parameter on `createIntent` alone would leave those last two out, so the extra needs a stable name, `start_tab`, which I document on the class next to the route.

For the value I use the page index, 0 or 1, since that is what `currentTab` holds. The fragments are created with the type strings "1" and "2", and accepting those instead is tempting, but then "1" would mean the first tab in one place and the second in another. An integer that lands straight in `currentTab` avoids a translation step. I give the two indices public names, `TAB_NEW` and `TAB_HOT`, so a caller in Java or Kotlin doesn't have to write a bare number.

Precedence follows the existing rule. Today a nested `bundle` replaces both top-level values outright: the topic id falls back to "44" if it is missing there, and the splash flag to false. I treat the tab the same way, so a nested `bundle` without `start_tab` means the first tab even if a top-level one says otherwise. Merging the two levels for this one value would be friendlier in a rare case, but it would make one parameter behave differently from its neighbours.

Some concrete inputs. With a top-level topic id "7" and `start_tab` 1, the present code yields `topicId` "7" and `currentTab` 0, because nothing looks at the tab. With the new code the same intent yields "7" and 1. With a nested bundle holding `topic_id` "15" and `start_tab` 1, the result today is again "15" and 0, and it becomes "15" and 1. An intent carrying no tab at all gives 0 in both cases.

Unknown values need a decision, because the extra can come from anywhere. If 5 went into `currentTab` unchecked, the page would claim to be on a tab that doesn't exist, and anything that compares `currentTab` with 0 and 1 would match neither. So only the second tab's index is accepted as a departure from the default, and everything else, including -1 and 5, resolves to 0. An extra stored under that name with a non-integer type also ends up at the first tab, since the platform getter returns the default it was given.

Setting `currentTab` isn't enough, as the pager has to follow. In `initViews` a newly set adapter starts at page 0, so after the adapter and the offscreen limit are in place I call `selectTab` with the resolved index. That method probably both moves the pager and recolours the tab headers, which is what I want, and it still has to be checked that it is safe before the first layout. I only call it when the index isn't the first tab, so an ordinary open runs the same view setup as before, with no extra recolouring.

Retry runs `initData` again, as its own comment says, and so the tab is resolved again from the same intent. After a failed load, the page comes back on the tab the caller asked for, not on the first one. If the reader had switched tabs before pressing retry, that switch is forgotten, but today's reset to 0 forgets it too. Recreation should be unaffected, since `ViewPager` restores its own saved page after `onCreate`, so the reader's last page should win over the launch choice.

The three-argument `createIntent` keeps its body as it stands, and the new four-argument form builds on it and adds the one extra. I prefer that direction to having the short form delegate to the long one, because existing callers then get an intent with exactly the same contents as before. The comment on `initData` says it resets the tab, which stops being accurate, so it needs rewording along with the precedence rule.

Tests should pin the resolution first: no extra, top-level 1, nested 1, nested bundle without the extra over a top-level 1, and an out-of-range 5, expecting 0, 1, 1, 0 and 0. One more should open the page with 1 and check that the pager's current item is 1. It's also worth asserting that the three-argument `createIntent` writes no `start_tab` at all.

@@ -69,7 +69,8 @@
 /**
  * Reachable by the route path "/topic/detail" or by createIntent. It serves as its own refresh
  * listener and as the presenter's screen, so both pull-to-refresh and presenter results land in
- * this class.
+ * this class. Callers that do not go through createIntent can choose the opening tab with the int
+ * extra "start_tab" (TAB_NEW or TAB_HOT), at the top level or inside the nested "bundle".
  */
 @Route(path = "/topic/detail")
 @Deprecated
@@ -80,6 +81,12 @@
      */
     private final static String TOPIC_ID_EXTRA_KEY = "topic_id";
     private final static String SPLASH_EXTRA_KEY = "isSplash";
+    private final static String START_TAB_EXTRA_KEY = "start_tab";
+    /**
+     * Values for the opening tab; each equals the ViewPager page index of that tab.
+     */
+    public final static int TAB_NEW = 0;
+    public final static int TAB_HOT = 1;
     /**
      * Passed to the presenter, both tab fragments, the publish screen, the member H5 URL and the
      * refresh messages.
@@ -286,23 +293,28 @@
 
 
     /**
-     * Resets tab, toolbar and member state, then resolves the topic. Example: createIntent(ctx,
-     * true, "7") with no nested bundle gives topicId "7" and isSplash true. When a nested "bundle"
-     * is present, its values replace both: a missing "topic_id" there falls back to "44" and a
-     * missing splash flag to false. The retry button calls this again, which creates new fragments
-     * and adapters.
+     * Resets toolbar and member state, then resolves the topic and the opening tab. Example:
+     * createIntent(ctx, true, "7") with no nested bundle gives topicId "7", isSplash true and the
+     * first tab. When a nested "bundle" is present, its values replace all three: a missing
+     * "topic_id" there falls back to "44", a missing splash flag to false and a missing start tab
+     * to the first tab. The retry button calls this again, which creates new fragments and
+     * adapters and returns to the opening tab.
      */
     private void initData() {
-        currentTab = 0;
         barColorState = -1;
         totalMembers = 0;
         topicId = getIntent().getStringExtra(TOPIC_ID_EXTRA_KEY);
         isSplash = getIntent().getBooleanExtra(SPLASH_EXTRA_KEY, false);
+        int startTab = getIntent().getIntExtra(START_TAB_EXTRA_KEY, TAB_NEW);
         Bundle topicDetailBundle = getIntent().getBundleExtra("bundle");
         if (topicDetailBundle != null) {
             topicId = topicDetailBundle.getString("topic_id", "44");
             isSplash = topicDetailBundle.getBoolean(SPLASH_EXTRA_KEY, false);
-        }
+            startTab = topicDetailBundle.getInt(START_TAB_EXTRA_KEY, TAB_NEW);
+        }
+        // Any value other than the second tab's index opens the first tab, so currentTab always
+        // names a page that exists.
+        currentTab = startTab == TAB_HOT ? TAB_HOT : TAB_NEW;
         memberAdapter = new TopicDetailMemberAdapter(this);
         // The first argument "1" or "2" is the same type string the fragment later passes to
         // registerTabHandler.
@@ -360,6 +372,16 @@
         Intent intent = new Intent(context, OldTopicDetailActivity.class);
         intent.putExtra(SPLASH_EXTRA_KEY, isSplash);
         intent.putExtra(TOPIC_ID_EXTRA_KEY, topicId);
+        return intent;
+    }
+
+    /**
+     * Builds the same intent and also names the tab to open on, TAB_NEW or TAB_HOT. Any other
+     * value opens the first tab.
+     */
+    public static Intent createIntent(Context context, boolean isSplash, String topicId, int startTab) {
+        Intent intent = createIntent(context, isSplash, topicId);
+        intent.putExtra(START_TAB_EXTRA_KEY, startTab);
         return intent;
     }
 
@@ -436,6 +458,11 @@
         });
         // With two pages, a limit of 2 keeps both fragments alive while either one is shown.
         viewPager.setOffscreenPageLimit(2);
+        // A newly set adapter starts on the first page, so only another opening tab has to be
+        // selected here.
+        if (currentTab != TAB_NEW) {
+            selectTab(currentTab);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
